The message list updater keeps the fragment's list loader consistent only by luck. Flag changes, folder-loading changes and network errors are applied on whatever thread reports them. Every other callback is handed to the UI thread. The loader can therefore be written by a sync thread while the UI thread is drawing the footer from it. A change to a folder's loading state also never redraws the footer, so the "load more" row shows stale progress. Every callback should reach the fragment and its loader on the UI thread. A loading-state change for the current folder should refresh the footer.

Today this class is mostly a thin bridge. Most on... callbacks call a schedule method, and each schedule method wraps a small Runnable and hands it to `fragment.activity.runOnUiThread`. The header comment lists three exceptions, and they stand in the code just as described. `updateMessageFlag` writes `loader.flag` directly and only then posts `ListReloadTask`. `setFolderLoading` writes `loader.loading` and posts nothing at all. `onNetworkError` calls `fragment.onFolderLoaded()` straight from the reporting thread.

The trouble is that these three paths touch the same state the UI thread reads. `ListReloadTask` calls `fragment.updateFooter()`, and the "load more" row is drawn from the loader's flag and loading state, as the doc comment on `setFolderLoading` says. If a sync thread writes `loader.flag` or `loader.loading` while the UI thread is inside `updateFooter`, nothing orders the two. There is no lock and the fields are not declared volatile here, so the draw may see a half-updated loader or an old value. `onFolderLoaded` is a fragment method, and fragment methods generally expect the main thread. Calling it from a network thread is the same kind of hazard, only larger.

`setFolderLoading` has a second, separate gap. It records the new loading state but never asks for a redraw. The footer only picks up the change when some unrelated event happens to post `ListReloadTask`. Meanwhile the progress indicator in the "load more" row stays wrong.

The fix I want follows the pattern the file already uses: every callback becomes a posted Runnable. I add three small task classes inside the updater, `LoaderFlagTask`, `FolderLoadingTask` and `NetworkErrorTask`. Each one holds the updater the way the sibling tasks do, plus the arguments it needs. The public methods only post these tasks. I keep them as private static nested classes rather than new top-level files. Nothing outside this class needs them, and keeping them private keeps the updater's package surface as it is.

I considered two other routes. One is to synchronize on `fragment.activity` around the writes, which is what the toast tasks do for their own reasons. That would make the write atomic, but the UI side would then have to take the same lock in `updateFooter`, and that code lives elsewhere. It would also still leave `onFolderLoaded` running off the main thread. Confining the state to one thread is simpler and needs no cooperation from other classes. The second route is to make the loader fields volatile. That is a change to another class, and it does nothing for the missing redraw or for the network-error path.

The order of work matters in `updateMessageFlag`. Today the flag is written first and the footer refresh is posted after it. I keep that order by posting `LoaderFlagTask` before `ListReloadTask`. `runOnUiThread` from a background thread queues onto the main looper in order, so the footer redraw still runs after the flag is applied. When the caller is already on the UI thread, `runOnUiThread` runs the task at once. The flag is then set synchronously before `ListReloadTask` runs, exactly as now.

The messageId comparison moves into the task and runs against whatever loader the fragment holds when the task runs. That is the correct loader to update. If the loader was replaced between the call and the run, the old code would have written to an object that no longer mattered. The new code compares against the current one instead. The non-null requirement on `loader.messageId` is unchanged, because `equals` is still called on it, and the comment keeps saying so.

For `setFolderLoading` the task checks `loader != null` and compares `folderName.equals(loader.folderName)`, both on the UI thread. Only when a loader matches does it write `loading` and then call `fragment.updateFooter()` directly. This is the same call `ListReloadTask` makes, and it is safe because the task is already on the UI thread. A change for a folder the loader is not showing does nothing and redraws nothing, as before. `folderName` must still be non-null. One honest consequence is that a caller breaking that contract now hits the NullPointerException on the UI thread instead of its own thread, and only when a loader exists. That matches the old condition, since the old code also only dereferenced `folderName` after the `loader != null` check.

`onNetworkError` becomes a one-line post of `NetworkErrorTask`, whose `run` calls `fragment.onFolderLoaded()`. This changes only the thread the call happens on, not what is called.

Take a sync thread calling `updateMessageFlag("m1", true)` while the loader's messageId is "m1". Today `loader.flag` becomes true on the sync thread immediately, and a `ListReloadTask` is queued. The UI may be drawing the footer at that moment with no ordering against the write. After the change, two tasks are queued. The first sets `loader.flag` to true on the UI thread and the second redraws the footer, which therefore sees true. With loader messageId "m2", neither version touches the flag, and both still redraw the footer once.

Now take `setFolderLoading("Inbox", true)` from a worker while the loader's folderName is "Inbox". Today `loading` flips to true on the worker and the footer keeps showing "not loading" until some other event redraws it. After the change, the flip happens on the UI thread and `updateFooter()` follows immediately, so the progress appears. With folderName "Sent", both versions leave the loader alone, and the new one posts a task that does nothing.

The header comment at the top of the file claims three paths act on the calling thread, and the inline comments in `setFolderLoading` and `onNetworkError` say the same. All of them become false, so I rewrite the header to say that every callback is marshalled onto the UI thread. I extend the mapping with the network-error task and describe the ordering of the flag task ahead of the footer refresh. The method comments now describe the posted work instead.

Nothing else moves. The schedule methods, `refreshStatus`, the search, sync and message callbacks, and `refreshListView` keep their names and bodies. `MessageListFragment` still constructs the updater with `new MessageListUpdater(this)` and calls `scheduleSuccessToast` and `scheduleAdapterUpdate`. The sibling tasks still reach `presenter.fragment` and `presenter.refreshListView()` as before.

A test should pin down a few things with a fake activity that queues runnables instead of running them. First, `updateMessageFlag` leaves the loader untouched until the queue is drained, then applies the flag before the footer update runs. Second, `setFolderLoading` for the matching folder produces exactly one footer update and for a non-matching folder none. Third, `onNetworkError` does not call `onFolderLoaded` until the queue runs. A direct-run activity should show that calls made from the UI thread keep their old synchronous effect.

@@ -1,11 +1,13 @@
 /*
- * Bridges background events to the message list fragment. Most on... callbacks map to a schedule
- * method that posts a small Runnable to the activity's UI thread, and each Runnable reaches the
- * fragment through this updater's fragment field. Mapping: sync start posts ListRefreshTask, sync
- * end ListStateTask, messages added, updated or removed AdapterRefreshTask, flags set or list
- * changed RefreshListTask, message sent SendSuccessToast, search complete NavVisibilityTask.
- * onNetworkError, setFolderLoading and the loader update in updateMessageFlag act directly on the
- * calling thread.
+ * Bridges background events to the message list fragment. Every on... callback is marshalled onto
+ * the activity's UI thread: it maps to a schedule method or a private task that posts a small
+ * Runnable through runOnUiThread, and each Runnable reaches the fragment through this updater's
+ * fragment field. Mapping: sync start posts ListRefreshTask, sync end ListStateTask, messages
+ * added, updated or removed AdapterRefreshTask, flags set or list changed RefreshListTask, message
+ * sent SendSuccessToast, search complete NavVisibilityTask, network error NetworkErrorTask. The
+ * loader's flag and loading state are only read and written on the UI thread: updateMessageFlag
+ * posts LoaderFlagTask ahead of ListReloadTask, and setFolderLoading posts FolderLoadingTask,
+ * which redraws the footer when the current loader matches.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -38,15 +40,11 @@
 	}
 
 	public void updateMessageFlag(String messageId, boolean flag) {
-		// Only a loader whose messageId matches gets the new flag, and loader.messageId must be
-		// non-null because equals is called on it; with no loader only the footer refresh is
-		// posted.
-		if (this.fragment.loader != null) {
-			if (this.fragment.loader.messageId.equals(messageId)) {
-				this.fragment.loader.flag = flag;
-			}
-		}
-
+		// The loader is only touched on the UI thread: LoaderFlagTask gives the new flag to a loader
+		// whose messageId matches (loader.messageId must be non-null because equals is called on
+		// it) and is posted ahead of the footer refresh, so the redraw sees the new flag. With no
+		// loader at that point only the footer refresh does anything.
+		this.fragment.activity.runOnUiThread(new LoaderFlagTask(this, messageId, flag));
 		this.fragment.activity.runOnUiThread(new ListReloadTask(this));
 	}
 
@@ -81,17 +79,15 @@
 
 	/** 记下当前文件夹是否正在加载（加载更多一行据此显示进度）。 */
 	public void setFolderLoading(String folderName, boolean loading) {
-		// Writes on the caller's thread and posts no redraw; folderName must be non-null since
-		// equals is called on it.
-		if (this.fragment.loader != null && folderName.equals(this.fragment.loader.folderName)) {
-			this.fragment.loader.loading = loading;
-		}
+		// Hands the write to the UI thread, where FolderLoadingTask applies it to the current
+		// loader and redraws the footer; folderName must be non-null since equals is called on it.
+		this.fragment.activity.runOnUiThread(new FolderLoadingTask(this, folderName, loading));
 	}
 
 	public void onNetworkError() {
-		// Calls the fragment directly rather than through runOnUiThread, so it runs on whatever
-		// thread reports the error.
-		this.fragment.onFolderLoaded();
+		// Posted like every other callback, so the fragment hears about the error on the UI thread
+		// whichever thread reports it.
+		this.fragment.activity.runOnUiThread(new NetworkErrorTask(this));
 	}
 
 	/** 搜索结束：没有结果时显示结果区的提示。 */
@@ -133,4 +129,61 @@
 	public void onListChanged() {
 		scheduleListRefresh();
 	}
+
+	/** Gives a new flag to the current loader on the UI thread when its messageId matches. */
+	private static final class LoaderFlagTask implements Runnable {
+
+		private final MessageListUpdater presenter;
+		private final String messageId;
+		private final boolean flag;
+
+		LoaderFlagTask(MessageListUpdater presenter, String messageId, boolean flag) {
+			this.presenter = presenter;
+			this.messageId = messageId;
+			this.flag = flag;
+		}
+
+		public void run() {
+			if (this.presenter.fragment.loader != null
+					&& this.presenter.fragment.loader.messageId.equals(this.messageId)) {
+				this.presenter.fragment.loader.flag = this.flag;
+			}
+		}
+	}
+
+	/** Records the loading state on the UI thread and redraws the footer for the current folder. */
+	private static final class FolderLoadingTask implements Runnable {
+
+		private final MessageListUpdater presenter;
+		private final String folderName;
+		private final boolean loading;
+
+		FolderLoadingTask(MessageListUpdater presenter, String folderName, boolean loading) {
+			this.presenter = presenter;
+			this.folderName = folderName;
+			this.loading = loading;
+		}
+
+		public void run() {
+			if (this.presenter.fragment.loader != null
+					&& this.folderName.equals(this.presenter.fragment.loader.folderName)) {
+				this.presenter.fragment.loader.loading = this.loading;
+				this.presenter.fragment.updateFooter();
+			}
+		}
+	}
+
+	/** Tells the fragment on the UI thread that loading stopped because of a network error. */
+	private static final class NetworkErrorTask implements Runnable {
+
+		private final MessageListUpdater presenter;
+
+		NetworkErrorTask(MessageListUpdater presenter) {
+			this.presenter = presenter;
+		}
+
+		public void run() {
+			this.presenter.fragment.onFolderLoaded();
+		}
+	}
 }
